The general rule listing always returns every rule the caller's operator type may use, grouped by rule type. A caller that wants only one rule type, or is looking for a rule by part of its name or code, has to fetch everything and sift it themselves. The service should also accept an optional rule type and an optional search text. The text is matched case-insensitively against rule names and codes. Leaving either blank means no narrowing. The existing full listing must behave exactly as it does now.

Today `queryAllUsingGeneralRules` reads the `RULE__RULE` cache entry and returns null if it is missing or empty. It then collects the distinct rule types among rules whose `getOperTypes()` contain `user.getOperType()`. For each type, a nested loop goes over the records again and keeps the rules of that type the caller may use. Its only input is the user, so the single filter is the operator type. Nothing lets a caller ask for one rule type or search by name or code, and the cache is the only place the full list lives. Any narrowing therefore has to happen here or after the whole response is built.

The natural home for the narrowing is the existing grouping logic. Its criterion already appears twice, once in the stream that builds the set of rule types and once in the inner loop's condition. If I add more criteria in both places by hand, the two copies can drift apart. A group could then appear with no rules in it, or a rule could be missed. So I express the whole test as one `Predicate<RuleGeneralConfigVo>`. The stream's `filter` and the loop's condition both use it. That keeps the two passes consistent by construction.

I add a public method `queryUsingGeneralRules(User user, String ruleType, String keyword)` and make `queryAllUsingGeneralRules` delegate to it with both extras null. With no extras, the predicate reduces to exactly the current operator type check. It still groups through `Collectors.toSet()` and still loops over the records in cache order. So the full listing returns the same groups, the same rules within each group, the same null when the cache is empty, and the same unfixed group order. I keep the interface contract as it is here. The method can be declared on the interface once a caller needs it through that type.

One alternative would be to filter the built `GeneralRuleResponse` groups afterwards. That would need the name and code again from `GeneralRuleSingleResponse`, whose accessors I would be guessing at, and it would leave empty groups to prune. Filtering the records before grouping uses only getters this file already calls: `getGeneralRuleName`, `getGeneralRuleCode`, `getRuleType` and `getOperTypes`. Empty groups then never arise, because a type only enters the set if at least one record passing the whole predicate has it.

Input normalisation is a small helper `trimToNull`. A null, empty or whitespace-only value becomes null, meaning "no narrowing". Anything else is trimmed. The keyword is then lowercased with `Locale.ROOT`. A locale-sensitive lowercase could turn an uppercase I into a dotless i on some server default locales and miss obvious matches, and rule codes are plain identifiers that should compare the same everywhere. The rule type is compared with `equals` after trimming, not case-insensitively. Rule types are codes from the cached configuration, and the grouping itself already keys on exact equality.

The keyword matches if it is a substring of either the rule name or the rule code, in both cases after the same `Locale.ROOT` lowercasing. `containsIgnoreCase` returns false for a null text, so a rule missing a name can still match on its code and does not throw. I build the predicate in a separate `buildFilter` method. One reason is that the lowered keyword is reassigned after trimming, so it is not effectively final and cannot be captured by a lambda inside the same method. The other is that it keeps the criteria in one readable place.

The null return remains tied only to an empty or missing cache. If the cache has rules but nothing passes the filter, the method returns an empty list. That matches today's behaviour for a caller whose operator type appears in no rule: the set of types is empty, the loop never runs, and the empty `responses` list comes back. A search that finds nothing looks the same as having no usable rules, not the same as having no rules configured.

Take the example from the existing comment and give it names. A is type T1, ops 00, name "Usage alert", code "UA". B is type T2, ops 00 and 01, name "Balance reminder", code "BR". C is type T1, ops 01. For a caller of type 00, the full listing gives T1 with A and T2 with B, as now. With keyword " BAL ", the needle becomes "bal". A's name and code do not contain it, B's name does, and the result is a single group T2 with B. With rule type "T1" and no keyword, only A passes, giving group T1 with A. C never appears, because its ops lack 00 whatever the other criteria are.

A second case shows the empty-result path. The caller is type 00 and the keyword is "zzz". No record passes, the rule type set is empty, and the method returns an empty list, not null. With the same arguments and an empty cache, it returns null before any filtering, exactly as `queryAllUsingGeneralRules` does today.

Some edge cases keep their current behaviour. A rule whose `getOperTypes()` is null still throws inside the predicate, just as the current lambda does. A null user still throws on `user.getOperType()`. A rule with a null rule type still puts null into the set and then fails on `type.equals(...)`. That is the same failure as before, under a new loop variable name. I rename the loop variable from `ruleType` to `type` because `ruleType` is now a parameter. I do not add guards for any of these, because they are not what this feature is about.

The comments need mending. The file's header describes the listing path as grouping the rules the caller's operator type may use. It should now say that the listing can be narrowed by rule type and keyword. The comment above the set collection says the types come from rules whose operTypes contain the caller's type. It now has to say they come from rules passing the whole filter. The example comment stays correct for the unfiltered case. I extend it with the narrowed outcomes so a reader sees what the extras do.

Imports: `Locale` from java.util and `Predicate` from java.util.function. Both are standard library. They slot among the existing java.util imports in alphabetical order, Locale after List and Predicate after Set.

The detail path is untouched. `queryGeneralRuleDetail`, `queryGeneralDetail` and the template variable extraction do not depend on the listing and do not change behaviour.

A test should cover several things. The no-argument listing must equal the three-argument call with nulls and with blank strings. The keyword must match across case and in either name or code, with surrounding whitespace ignored. A rule type filter must drop other groups entirely and not leave them empty. The operator type restriction must still apply when a keyword matches a rule the caller may not use, as with C above if it were named "Balance cap". An empty cache must still give null and a non-matching filter an empty list.

@@ -1,7 +1,8 @@
 /*
  * Answers general rule template queries from one cached list, read from the cache under the key
  * RULE__RULE on each call. The listing path groups the rules the caller's operator type may use by
- * rule type. The detail path finds one rule by code and converts it, with its actions and the
+ * rule type, and can be narrowed to one rule type and to rules whose name or code contains a search
+ * text, matched without regard to case. The detail path finds one rule by code and converts it, with its actions and the
  * variable choices for each placeholder in its content template, into a response. Both paths
  * return null when the cache holds no rules.
  */
@@ -24,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.stream.Collectors;
 
@@ -43,32 +46,69 @@
 
     @Override
     public List<GeneralRuleResponse> queryAllUsingGeneralRules(User user) {
+        return queryUsingGeneralRules(user, null, null);
+    }
+
+    /**
+     * Lists the rules the caller's operator type may use, grouped by rule type, optionally narrowed.
+     * A blank ruleType or keyword means no narrowing on that criterion. The keyword is trimmed and
+     * matched without regard to case as a part of the rule name or of the rule code.
+     *
+     * @param user     the caller, whose operator type must be among the rule's operTypes
+     * @param ruleType the only rule type to list, or blank for all types
+     * @param keyword  text to look for in the rule name or code, or blank for all rules
+     * @return the groups, or null when the cache holds no rules
+     */
+    public List<GeneralRuleResponse> queryUsingGeneralRules(User user, String ruleType, String keyword) {
         // The cache entry is cast unchecked to a list of config records; a missing or empty entry
         // yields null instead of an empty list.
         List<RuleGeneralConfigVo> records = (List<RuleGeneralConfigVo>) cacheConfig.getCache("RULE__RULE");
         if (records == null || records.size() == 0) {
             return null;
         }
+        String wantedType = trimToNull(ruleType);
+        String needle = trimToNull(keyword);
+        if (needle != null) {
+            needle = needle.toLowerCase(Locale.ROOT);
+        }
+        Predicate<RuleGeneralConfigVo> usable = buildFilter(user, wantedType, needle);
         List<GeneralRuleResponse> responses = new ArrayList<>();
-        // Collects the distinct rule types among rules whose operTypes contain the caller's type;
-        // because it is a set, the group order is not fixed.
+        // Collects the distinct rule types among rules that pass the filter: operTypes contain the
+        // caller's type, and the rule type and keyword match when given; because it is a set, the
+        // group order is not fixed.
         Set<String> ruleTypes = records.stream()
-                .filter(v -> v.getOperTypes().contains(user.getOperType()))
+                .filter(usable)
                 .map(RuleGeneral::getRuleType)
                 .collect(Collectors.toSet());
-        // Example: rules A (type T1, ops 00), B (type T2, ops 00 and 01) and C (type T1, ops 01)
-        // with a caller of type 00 give group T1 with A and group T2 with B. C is dropped because
-        // its ops lack 00.
-        for (String ruleType : ruleTypes) {
+        // Example: rules A (type T1, ops 00, name "Usage alert"), B (type T2, ops 00 and 01, name
+        // "Balance reminder") and C (type T1, ops 01) with a caller of type 00 give group T1 with A
+        // and group T2 with B. C is dropped because its ops lack 00. With keyword "bal" only group T2
+        // with B remains; with rule type T1 only group T1 with A remains.
+        for (String type : ruleTypes) {
             List<GeneralRuleSingleResponse> infos = new ArrayList<>();
             for (RuleGeneralConfigVo vo : records) {
-                if (ruleType.equals(vo.getRuleType()) && vo.getOperTypes().contains(user.getOperType())) {
+                if (type.equals(vo.getRuleType()) && usable.test(vo)) {
                     infos.add(new GeneralRuleSingleResponse(vo.getGeneralRuleName(), vo.getGeneralRuleCode()));
                 }
             }
-            responses.add(new GeneralRuleResponse(infos, ruleType));
+            responses.add(new GeneralRuleResponse(infos, type));
         }
         return responses;
+    }
+
+    /**
+     * 构造规则列表的过滤条件
+     *
+     * @param user       the caller
+     * @param wantedType the rule type to keep, or null for all
+     * @param needle     the lowercased keyword, or null for all
+     * @return
+     */
+    private Predicate<RuleGeneralConfigVo> buildFilter(User user, String wantedType, String needle) {
+        return vo -> vo.getOperTypes().contains(user.getOperType())
+                && (wantedType == null || wantedType.equals(vo.getRuleType()))
+                && (needle == null || containsIgnoreCase(vo.getGeneralRuleName(), needle)
+                        || containsIgnoreCase(vo.getGeneralRuleCode(), needle));
     }
 
     @Override
@@ -151,4 +191,22 @@
         return new GeneralTempVariableResponse(record.getTempCode(), record.getTempName());
     }
 
+    /**
+     * Whether the text contains the already lowercased needle, ignoring case; a null text never matches.
+     */
+    private boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    /**
+     * Trims the value; null, empty or whitespace-only values become null.
+     */
+    private String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
